The alarm DAO can only hand out a live list of every alarm. Code that cares only about alarms that are switched on, such as scheduling the next ring or showing an "active alarms" count, must filter that list itself after every post. Each caller has to repeat the filter, and each must read the enabled flag the same way the DAO does. The SQLite implementation should also offer a live list that holds only enabled alarms. It should keep created order and refresh after every write, so a toggled alarm drops out of the list or comes back on its own.

Today getAlarms builds an AlarmsLiveData, registers it as an invalidation observer on the database, and queues a first refresh on the query executor. From then on every insert or update calls notifyTableChanged, onInvalidated sees the alarm table's name, and refresh runs queryAll and posts the result. queryAll always runs the same statement: every column of every row of the table, ordered by `created` ascending. There is no way to ask for a narrower set, so the only live view of the data is the whole table.

The natural narrow view is the enabled alarms, because that is what anything scheduling alarms works from. A caller that filters in memory has to copy the DAO's own rule for the flag. flag treats any non-zero value as true, not just 1, and a caller testing `== 1` on its own idea of the column would disagree with the DAO. It makes more sense for the DAO to own that rule and do the filtering in SQL.

I want to reuse the existing observer machinery rather than build a second one. AlarmsLiveData already does the hard part: it is registered before the first query, and refresh is synchronized so that a later query never gets overtaken by an earlier post. So the LiveData gets a final enabledOnly field set through a new constructor, and refresh passes it to queryAll. getAlarms and the new getEnabledAlarms both go through one private observe(boolean) that holds today's body unchanged: register the observer, then queue the first refresh. getAlarms calls it with false, so its behaviour is what it is now. The other option, a second LiveData subclass that filters the full list after querying, would read every row just to throw rows away. It would also put the flag rule in two places.

In queryAll the filter is a WHERE clause placed between the table name and the ORDER BY. Every other statement in the file writes the enabled flag through toValues as a boolean, which SQLite stores as 1 or 0. The filter is `enabled` != 0 rather than = 1, so it matches flag exactly, even for a row that was written some other way with a value like 2. For the full list the clause is an empty string, so the SQL sent for getAlarms keeps the same text it has today. The row reader is untouched, so the column order and the SettingItem argument order stay in step with the table.

An example. Suppose the table holds id 1 with created 100 and enabled 1, and id 2 with created 50 and enabled 0. Today getAlarms posts the list id 2 then id 1, and that stays the same. The enabled list posts only id 1. If update then sets id 2's enabled to true, notifyTableChanged fires. Every registered LiveData refreshes, and the enabled list now posts id 2 then id 1, in created order. If instead update targets an id that has no row, nothing is written. Both kinds still requery and post the same contents again, as the comment on update already says.

There are edge cases. A table with no enabled rows gives an empty list, not null, because queryAll always returns its ArrayList. Until the first query posts, the enabled LiveData holds no value, just like the full one. onInvalidated still ignores other tables, so the filter adds no new requery triggers.

The new getter is probably not declared on the AlarmDao interface, so it carries no @Override. A caller has to hold the SQLite implementation to reach it, unless the interface gains the method later. That is a separate change and does not belong here. The header comment says every LiveData from getAlarms posts the full list, which would be incomplete now, so it has to name both getters and say which rows each one posts. The javadoc on AlarmsLiveData gets the same correction.

A test should insert a mix of enabled and disabled alarms with distinct created values. It should check that the enabled list contains only the enabled ones, in ascending created order, and that getAlarms still returns all of them. It should then flip one alarm's flag through update and check that the enabled list gains or loses exactly that alarm after the refresh posts.

@@ -1,9 +1,10 @@
 /*
  * Implements the alarm DAO with plain SQLite calls on the shared DatabaseBase. insert and update
- * each call notifyTableChanged after writing. Every LiveData from getAlarms is registered as an
- * invalidation observer, so after each write it runs queryAll again and posts the full list in
- * created order. toValues and the row reader in queryAll must stay in step with the columns
- * created in AlarmDatabase_Impl.
+ * each call notifyTableChanged after writing. Every LiveData from getAlarms or getEnabledAlarms is
+ * registered as an invalidation observer, so after each write it runs queryAll again and posts its
+ * list in created order: every row for getAlarms, only enabled rows for getEnabledAlarms.
+ * toValues and the row reader in queryAll must stay in step with the columns created in
+ * AlarmDatabase_Impl.
  */
 package dao;
 
@@ -53,7 +54,19 @@
 
     @Override
     public LiveData<List<SettingItem>> getAlarms() {
-        final AlarmsLiveData liveData = new AlarmsLiveData();
+        return observe(false);
+    }
+
+    /**
+     * Like getAlarms(), but holds only the alarms whose enabled flag is set, still in created
+     * order. Enabling or disabling an alarm through update moves it into or out of the list.
+     */
+    public LiveData<List<SettingItem>> getEnabledAlarms() {
+        return observe(true);
+    }
+
+    private LiveData<List<SettingItem>> observe(boolean enabledOnly) {
+        final AlarmsLiveData liveData = new AlarmsLiveData(enabledOnly);
         // The LiveData is registered before the first query runs, so a write that lands in between
         // still triggers a refresh.
         database.addObserver(liveData);
@@ -63,10 +76,13 @@
         return liveData;
     }
 
-    private List<SettingItem> queryAll() {
+    private List<SettingItem> queryAll(boolean enabledOnly) {
         List<SettingItem> result = new ArrayList<>();
+        // The filter uses != 0 so that it agrees with flag, which reads any non-zero value as
+        // enabled.
+        String where = enabledOnly ? " WHERE `enabled` != 0" : "";
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
-                "SELECT * FROM `" + TABLE + "` ORDER BY `created` ASC", null)) {
+                "SELECT * FROM `" + TABLE + "`" + where + " ORDER BY `created` ASC", null)) {
             while (cursor.moveToNext()) {
                 // The arguments must follow SettingItem's parameter order: id, hour, minute,
                 // title, created, then enabled, recurring and the seven weekday flags from Monday
@@ -113,12 +129,19 @@
         return values;
     }
 
-    /** The rows of the alarm table, queried again after each write to it. */
+    /** The rows of the alarm table, or only its enabled rows, queried again after each write. */
     private final class AlarmsLiveData extends MutableLiveData<List<SettingItem>>
             implements DatabaseBase.InvalidationObserver {
+        /** Whether only enabled alarms are queried and posted. */
+        private final boolean enabledOnly;
+
+        AlarmsLiveData(boolean enabledOnly) {
+            this.enabledOnly = enabledOnly;
+        }
+
         /** Query and post together, so a later query is never overtaken by an earlier one. */
         synchronized void refresh() {
-            postValue(queryAll());
+            postValue(queryAll(enabledOnly));
         }
 
         @Override
